Tapping a store page link that contains a bare percent sign, such as a promo text with "50%off", throws while the link is being decoded, so nothing opens. Such links should open like any other, including mail links, and the malformed link should be logged.

Every tapped link passes through `shouldOverrideUrlLoading`, which first runs `URLDecoder.decode` on the whole URL to look for inline HTML. That decoder throws `IllegalArgumentException` when a `%` is not followed by two hex digits. Nothing in these lines catches the exception, so it leaves the WebView callback and probably takes the app down. The decoded text is only needed for the `<html><head>` check and for the inline HTML handed to `WebViewHtmlActivity`, yet a single stray `%` stops every kind of link from being handled.

Catching the exception and falling back to the raw URL would be the shortest cure, but it loses something. An inline HTML link whose tags are escaped as `%3Chtml%3E%3Chead%3E` and whose styles contain `width:100%;` would no longer match the `<html><head>` check. I prefer to escape only the stray percent signs as `%25` before decoding. Valid escapes stay as they are, the decoder has nothing left to reject, and a well-formed link gives exactly the string it gives today. The existing handling of `+` still applies on top. I also log the offending link through `DebugLog.error`, because the page that produced it still deserves correcting.

For `page?promo=50%off`, the present code throws at `%of`. With the change, the string to decode is `page?promo=50%25off`, `zhUrl` becomes `page?promo=50%off`, and the HTML check simply fails to match. For `mailto:help?subject=50% off`, the present code throws before the mail branch is reached. Once it gets there, `StringUtils.decode` receives the subject and probably has the same weakness, so the split has to work on the escaped URL too. The subject part is then `50%25 off`, which should decode to `50% off`.

A test should pin down a `%` at the very end of a link, a `%` followed by one hex digit, and a link with only valid escapes, which must pass through unchanged. Text such as `50%ad` stays ambiguous, because `%ad` is a valid escape, and it is decoded as it is now.

@@ -289,12 +289,25 @@
                 }
             }
 
+            /**
+             * Escapes each `%` that is not followed by two hex digits, since decoding such a link
+             * would throw `IllegalArgumentException`. Valid escapes are left as they are.
+             */
+            private fun escapeStrayPercents(link: String): String {
+                val escaped = link.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+                if (escaped != link) {
+                    DebugLog.error("shouldOverrideUrlLoading malformed percent escape in url:$link")
+                }
+                return escaped
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 DebugLog.info("WebViewClient shouldOverrideUrlLoading url:$url")
 
+                val decodableUrl = escapeStrayPercents(url)
                 // `+` is escaped before decoding so a literal plus survives instead of becoming a
                 // space.
-                val zhUrl = URLDecoder.decode(url.replace("+", "%2B"), "utf-8")
+                val zhUrl = URLDecoder.decode(decodableUrl.replace("+", "%2B"), "utf-8")
                 // A link carrying inline HTML is shown from `<html><head>` onward in
                 // `WebViewHtmlActivity`.
                 if (zhUrl.contains("<html><head>")) {
@@ -310,7 +323,8 @@
                     // For `mailto:someone?subject=Hi` the recipient is `someone` and the subject
                     // becomes `Hi appVersion: 42 - <CALLPIN>`, or `NewUser-<device id>` when
                     // logged out.
-                    val parts = url.split("?subject=")
+                    // The subject is decoded again below, so it is taken from the escaped link.
+                    val parts = decodableUrl.split("?subject=")
                     var title = ""
                     if (parts.size > 1) {
                         title = "${StringUtils.decode(parts[1])} "
